A tap on a check-reservation row only broadcasts the row position. A receiver that wants to show or confirm which reservation was tapped has to map that position back to the list, and the list may have changed since the row was bound. The tap event should also carry the amount of the transaction on that row, its currency code as the transaction gives it, and the exact amount text the user saw. Existing receivers that read only the position must keep working unchanged. A tap on a row that has never been bound should not claim any amount.

Today the holder keeps only an int, position, from bindItem. onClick puts that int under "CHECK_RESERVATION_POSITION_KEY" and broadcasts "CHECK_RESERVATION_EVENT". Whatever listens has to turn the position back into a transaction, which probably means reaching into the adapter's checkReservations list. The adapter binds each row with its index in that list. If the list is replaced or reordered between the bind and the tap, the position can point at a different reservation than the one on screen, or at none. The holder already has all the amount data when it binds. It just drops it after formatting.

The fix is to capture the amount details at bind time, next to the position, and add them to the intent as extra keys. New keys are only additions. A receiver that reads only the position gets exactly what it gets now. The event name and the existing position key do not change.

I store three things. The first is the numeric value as a double, from transaction.getAmount().getValue().doubleValue(), which bindItem already computes for formatting. The second is the raw currency code, taken before the substitution that turns a null or EUR code into the euro symbol. A receiver is better served by "USD" or null than by a display symbol. The third is the full formatted string passed to amountTextView, so a receiver can repeat exactly what the row showed without re-implementing the format_balance and DecimalUtils logic.

I also considered passing the Transaction itself. I have no sign that it can be put into an Intent, so primitives and Strings are the safe choice. I also considered reading the values back from amountTextView in onClick. That would lose the numeric value and the raw code.

bindItem has to be reshaped slightly. The raw code is copied into currencyCode right after getCurrency(), before the if that may replace the local currency with the euro symbol. amountValue is taken once and reused in the format call. The String.format result goes into amountText and then into setText, so the displayed text and the reported text are the same object. If getValue() returns null, the NullPointerException now comes from the amountValue line instead of inside the format call. That is the same failure, and it is still thrown before any view is touched.

In onClick the new extras are added only when amountText is not null. That is the case exactly when bindItem has run. This mirrors how position stays -1 before a bind: an unbound tap still reports -1 and carries no amount keys, so a receiver cannot mistake the default 0.0 for a real amount. Because the holder is its own listener and every bind overwrites all three fields, a recycled row reports the amount of its latest bind, just as it already does for position. The currency extra may be null when the transaction had no code. In that case the row showed the euro symbol, and a comment at the putExtra calls says so. The new keys follow the file's convention of literal strings, which the existing comment tells receivers to match.

For example, a reservation of 12.5 with code "USD" bound at position 2 is tapped. Today the intent holds only CHECK_RESERVATION_POSITION_KEY = 2. With the new fields it also holds CHECK_RESERVATION_AMOUNT_KEY = 12.5, CHECK_RESERVATION_CURRENCY_KEY = "USD", and CHECK_RESERVATION_AMOUNT_TEXT_KEY equal to the string shown in amountTextView, built from the formatted number and "USD". A reservation with a null code at position 0 reports a null currency extra, and its text ends in the euro symbol string. A tap before any bind reports position -1 and no amount keys, as it reports -1 alone today.

The class header comment says a tap carries the position, so it needs to mention the new extras. The field comment explains the null-until-bound rule for amountText. A test should bind a holder with a known amount and code, click it, and check all four extras. It should also check that a null code yields a null currency extra while the text uses the euro symbol, that rebinding replaces all three values, and that an unbound click carries only the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of one check-reservation transaction, with padding and divider chosen by where
  * the row sits in the list. A tap broadcasts an application-wide event carrying the position saved
- * at bind time.
+ * at bind time, together with the amount, currency code and displayed text of the bound
+ * transaction.
  */
 package com.bravofen.android.fragments.accounts.holders;
 
@@ -23,6 +24,13 @@
      * Stays -1 until bindItem runs, and onClick reports whatever value is stored here.
      */
     private int position = -1;
+    /**
+     * Amount details of the bound transaction, captured at bind time so that a tap reports the row
+     * the user actually saw. amountText stays null until bindItem runs.
+     */
+    private double amountValue;
+    private String currencyCode;
+    private String amountText;
     private ConstraintLayout contentContainer;
     private TextView amountTextView;
     private View shortDivider;
@@ -42,18 +50,20 @@
         this.position = position;
 
         String currency = transaction.getAmount().getCurrency();
+        // Keep the raw code, before the euro symbol substitution below, for the click event.
+        currencyCode = currency;
+        amountValue = transaction.getAmount().getValue().doubleValue();
         // A null currency or the EUR code is shown as the euro symbol; any other code, such as
         // USD, is shown as given.
         if (currency == null || currency.equals(context.getString(R.string.currency_eur))) {
             currency = context.getString(R.string.euro_symbol);
         }
 
-        amountTextView.setText(
-                String.format(context.getString(R.string.format_balance),
-                        DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(transaction.getAmount().getValue().doubleValue()),
-                        currency
-                )
+        amountText = String.format(context.getString(R.string.format_balance),
+                DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(amountValue),
+                currency
         );
+        amountTextView.setText(amountText);
 
         // Position 0 is checked before isLast. A single-row list therefore gets first-row padding
         // (big top, medium bottom) yet still shows the long divider, because the divider test
@@ -82,6 +92,13 @@
         Intent data = new Intent();
         // Receivers must use these same literal event and extra keys.
         data.putExtra("CHECK_RESERVATION_POSITION_KEY", position);
+        // Amount extras are only present once a transaction has been bound. The currency code is
+        // the one the transaction carries and may be null, in which case the row showed euros.
+        if (amountText != null) {
+            data.putExtra("CHECK_RESERVATION_AMOUNT_KEY", amountValue);
+            data.putExtra("CHECK_RESERVATION_CURRENCY_KEY", currencyCode);
+            data.putExtra("CHECK_RESERVATION_AMOUNT_TEXT_KEY", amountText);
+        }
         BravofenApplication.broadcastEvent("CHECK_RESERVATION_EVENT", data);
     }
 }
